The card centre tests follow one card on one screen and look at nothing around it. A tap that marked every row as got would pass, and so would a card that is forgotten as soon as the centre is closed and opened again. The logged-out case checks that login starts, but not that the card's code stays hidden. Please cover these: getting one card leaves the neighbouring rows as they were, a card already got is still got with the same code on a newly opened centre, and a logged-out tap shows no code.

The card centre gives each card out once per user, and the label on the row is how the user learns which cards are already got. The test for getting a card reads row 2 before the tap, where it expects 领取, and polls the same row afterwards until it says 查看. The wait ends as soon as that single row has the right text. Nothing there compares any other row, although the list is known to hold at least three.

That leaves a real hole. Suppose a tap on row 2 wrongly flips the whole list, so that rows 0, 1 and 2 all read 查看. Under the present lines the poll returns true and the test moves on. With the labels of rows 0 and 1 kept from before the tap and compared afterwards, a row that began as 领取 and now reads 查看 fails the comparison. I compare against what was read earlier instead of writing 领取 for those rows, because the test asserts a label only for row 2 and I don't want to assume what the neighbours offer. The price is that a neighbour already reading 查看 at the start would prove nothing, which is unlikely for a user who has just logged in.

The second gap is about memory. A row that turns to 查看 on the same screen could be nothing more than a change the screen made to its own copy of the data. What matters to a user is that the card is still got after leaving and coming back. So I want a separate case that gets the card, opens the centre through the jump again, and expects row 2 to be 侠客礼包 with 查看 on it, then taps it and expects the same code. For a user whose uid is 17 that code is GC500317. If the new screen offered 领取 again, the case would stop at the label.

I could have tacked this onto the end of the existing test, but then a failure in the first half would hide the second, and the name of that test would no longer say what broke. A case of its own is clearer. It also reads the popup from a different activity than the one that showed the code first, so a popup left standing on the earlier screen should not be mistaken for the new one. That relies on the popup lookup searching only the activity it is given, which its argument suggests but which is worth checking.

In the new case I wait for the first popup before opening the second screen. Opening it straight after the tap would race the request and could legitimately show 领取. The popup carries the code, so by the time it is up the card has probably been recorded by the test server. I don't close that popup or wait for the old row to change, since the old screen plays no further part. After the second tap I wait for the popup as well: the point here is which code comes back, and how quickly it appears is a different question.

The logged-out test taps row 0 and checks that the started screen is the login one. It would pass just as well if the code popup opened at the same moment. An assertion that no such popup is there closes that, and a null result is what the lookup already gives when there is none, as waiting for it to become non-null implies. It is read right after the tap, so it catches a popup opened by the tap itself and not one that a late server answer might bring.

With a third case needing a loaded list, the loading steps are worth having once. Both tests now find the list, wait for at least three cards and lay the window out. Only the first goes on to wait until the adapter's next page has stopped loading, with a comment explaining that a user's tap comes later. I put all of it in one helper that returns the list, and the comment moves along with the wait.

The logged-out test therefore also waits for the next page before tapping. That is a small change in its timing, and a welcome one, because it taps a settled list like the others. It still clears the started intents after loading, so the login check keeps looking only at what the tap starts. I expect the next page to be answered for a logged-out user too, since the first one is.

Every existing assertion stays as it is. What deserves attention when these run is whether the reopened list keeps the card at row 2. The check on the card's name guards against that: if the order changed, the failure would name the wrong card instead of pointing misleadingly at the label.

@@ -1,6 +1,7 @@
 package com.garrario.onegametrade.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,17 +35,26 @@
         return Robolectric.buildActivity(CardCencerActivity.class, i).setup().get();
     }
 
+    /** The screen's list once its cards are in and laid out, ready for its rows to be read and tapped. */
+    private static RecyclerView cards(CardCencerActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        Trade.await("the cards", () -> list.getAdapter().getItemCount() >= 3);
+        Trade.layout(a.getWindow().getDecorView());
+        // laid out, the list asks its next page: its answer is awaited, as a user's tap comes later
+        Trade.await("the next page", () -> !((CardCencerActivity.Adapter) list.getAdapter()).getLoadMoreModule().isLoading());
+        return list;
+    }
+
     @Test
     public void aCardIsGotOnceAndItsCodeShownAgain() {
         TradeServer s = Trade.server();
         // A fresh user, so no card has been got yet and row 2 still offers 领取.
         Users.User u = Trade.login(s, 0);
         CardCencerActivity a = open();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        Trade.await("the cards", () -> list.getAdapter().getItemCount() >= 3);
-        Trade.layout(a.getWindow().getDecorView());
-        // laid out, the list asks its next page: its answer is awaited, as a user's tap comes later
-        Trade.await("the next page", () -> !((CardCencerActivity.Adapter) list.getAdapter()).getLoadMoreModule().isLoading());
+        RecyclerView list = cards(a);
+        // Kept to check that getting the card of row 2 leaves its neighbours as they were.
+        String row0 = Trade.text(Trade.row(list, 0), R.id.tv_get);
+        String row1 = Trade.text(Trade.row(list, 1), R.id.tv_get);
         assertEquals("剑影江湖", Trade.text(Trade.row(list, 2), R.id.tv_gamename));
         assertEquals("侠客礼包", Trade.text(Trade.row(list, 2), R.id.tv_cardname));
         assertEquals("领取", Trade.text(Trade.row(list, 2), R.id.tv_get));
@@ -61,6 +71,8 @@
             Trade.layout(a.getWindow().getDecorView());
             return "查看".equals(Trade.text(Trade.row(list, 2), R.id.tv_get));
         });
+        assertEquals(row0, Trade.text(Trade.row(list, 0), R.id.tv_get));
+        assertEquals(row1, Trade.text(Trade.row(list, 1), R.id.tv_get));
 
         Trade.row(list, 2).findViewById(R.id.tv_get).performClick();
         // Checked straight after the tap with no await: a card already got must show its code in
@@ -69,16 +81,35 @@
     }
 
     @Test
+    public void aGotCardIsStillGotWhenTheCentreIsOpenedAgain() {
+        TradeServer s = Trade.server();
+        Users.User u = Trade.login(s, 0);
+        CardCencerActivity before = open();
+        Trade.row(cards(before), 2).findViewById(R.id.tv_get).performClick();
+        // Awaited before the centre is opened again, which would otherwise race the request.
+        Trade.await("the code", () -> Trade.popup(before, CardPop1.class) != null);
+
+        // A new screen has only the server's word for which cards are got.
+        CardCencerActivity a = open();
+        RecyclerView list = cards(a);
+        assertEquals("侠客礼包", Trade.text(Trade.row(list, 2), R.id.tv_cardname));
+        assertEquals("查看", Trade.text(Trade.row(list, 2), R.id.tv_get));
+        Trade.row(list, 2).findViewById(R.id.tv_get).performClick();
+        Trade.await("the code again", () -> Trade.popup(a, CardPop1.class) != null);
+        assertEquals("GC5003" + u.uid, Trade.text(Trade.popup(a, CardPop1.class), R.id.tv_card));
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLogin() {
         Trade.server();
         CardCencerActivity a = open();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        Trade.await("the cards", () -> list.getAdapter().getItemCount() >= 3);
-        Trade.layout(a.getWindow().getDecorView());
+        RecyclerView list = cards(a);
         // Cleared so the tap is checked against the screen it starts, not one started while the
         // cards were loading.
         Trade.forgetStarted();
         Trade.row(list, 0).findViewById(R.id.tv_get).performClick();
         assertEquals(LoginActivity.class.getName(), Market.startedClass());
+        // Login comes instead of the code, not along with it.
+        assertNull(Trade.popup(a, CardPop1.class));
     }
 }
